The cost, market value, effectiveness, gender and age sections of the market answer card each repeat the same logic: show or hide the container and divider, then turn a stored ID into its label through a pair of string arrays. Only the views, the field and the arrays differ, so any correction has to be made five times and one copy can easily drift from the others. Please bring that logic into one place. The cards must look exactly as they do now, including the " - " placeholder, the hidden sections and the handling of IDs missing from the arrays.

The five sections in question share one shape. Each asks whether `descriptor` is non-null and has a particular flag set, makes a container and a divider visible, and fills a text view with a label. If the flag is off or the descriptor is null, it sets both views to `View.GONE`. The label comes from finding the stored ID in one string array and taking the entry at the same index in a second array.

What differs between the copies is small: the flag, the answer field, two array resources and three views. Everything else is repeated, down to the nested `answer?.let` with a field `?.let` inside it and the `" - "` fallback at the end. Even the local names have started to wander. The cost section calls its index `costIndex`, while the effectiveness, gender and age sections call theirs `valueIndex`, a name that fits only the market value section. That is the usual sign of a block pasted and partly renamed.

The cost of this is in maintenance rather than in today's output. I find no section that behaves differently from its neighbours, so there is no visible bug to fix. But a change to the placeholder, to how a section hides, or to how an ID resolves has to be made in five places. Missing one would give a card whose sections disagree, and that kind of slip is hard to spot because the blocks look so alike.

I want one private method on the adapter, `bindLabelSection`, that does the whole job for a section: set the visibility of the container and the divider, stop there if the section is not needed, and otherwise resolve the ID and write the text. The call sites then state only what is particular to them. It belongs on the adapter because the lookup reads string arrays through the adapter's `context`, which every one of these blocks already uses.

A narrower option would be to extract only the ID-to-label lookup and leave the `if`/`else` in place. That removes the noisiest part, but each section would still carry four visibility assignments and a branch, and those are just as easy to get wrong. Pairing a container with the wrong divider, or forgetting one in the `else`, is a typical copying mistake. Since lookup and visibility always occur together in these five sections, one method covers both without needing any special case.

A more ambitious option is a table of section descriptions that the bind method loops over. I think that goes too far for five entries. It would need accessors for the flag, the field and the views, and the reader would have to work back through them to see what a single section does. Five direct calls keep the order of the card readable from top to bottom, and the compiler still checks every view and resource reference.

The supplier section just before these probably looks like another candidate, since it also hides a container and a divider. I leave it out on purpose. The closing lines of that block show the same hiding step, but its text is most likely built from several stored IDs rather than one array lookup, so forcing it into the same method would mean a parameter that only one caller uses. The varieties heading after the age section depends on `ref`, not on a descriptor flag, so it has no place here either.

The null handling needs care because the nesting collapses. At present a null `answer` makes the outer `let` yield null, a null field makes the inner one yield null, and both end at `" - "`. Passing `answer?.cost` gives null in exactly those two cases, and the method's own `id?.let` with the same fallback turns either into `" - "`. The nullable parameter therefore carries everything the two nested blocks expressed between them.

Take a needed cost section and suppose the ID array holds a, b, c and the label array holds Low, Medium, High. With a stored cost of c, the present lines find index 2 and show High. Under the new lines `bindLabelSection` receives c, finds the same index 2 in `R.array.cost_array_id`, and reads High from `R.array.cost_array`. With a null cost, the present lines fall through to `" - "`, and the new ones do too, because `id?.let` is skipped. In both cases the container and the divider are visible.

Now take the same answer with `needsCost` false. Today the `else` branch sets the container and the divider to `View.GONE` and does not touch the text. The new method sets the same two values and returns before it reaches the text, so a recycled card keeps whatever string it had inside a hidden container, just as it does now. A null descriptor follows the same route, because the call still passes `descriptor != null && descriptor.needsCost`, which is false when there is no descriptor.

An ID absent from its array is the awkward case. `indexOf` returns -1, and indexing the label array with -1 throws in every one of the current sections. The shared method does precisely the same, since it indexes with whatever `indexOf` returned. It would be tempting to map that case to the placeholder now that there is only one place to do it, but that would be a change of behaviour, quietly hiding bad data in a tidy-up. If it is ever wanted, it becomes a decision about one line.

There is one small difference in evaluation. The arguments are computed before the call, so a field such as `answer?.gender` is read even when its section turns out to be hidden, whereas today it is read only inside the visible branch. That is a plain property read on an answer the bind method is already working with, and the value is simply discarded. The string arrays are still loaded only when a section is needed and its ID is not null, so hidden sections load no resources, as before.

Around the calls little else has to move. The text view parameter needs an import of `TextView`, and `View` is already in use. The explanations of the paired arrays that sit in each section become a single description on the shared method, including the note that an ID at index 2 gives the third label. The new method is private and no signature changes, so `KiiMarketActivity`, which builds the fragment through `createInstance`, is unaffected, and so is the test that picks the fragment out of the activity.

A test worth having would bind a card for a descriptor that needs only some of the five sections and check both halves: the needed ones are visible with the right label, and the rest have container and divider gone. It should use distinct IDs for each field, because with a shared method the remaining risk lies in the wiring, such as handing the age arrays to the gender section. A second case with null fields should pin the `" - "` text in every needed section. Together those cover each argument of each call.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -246,6 +247,23 @@
         }
 
         /**
+         * Binds one optional section whose answer is a single stored ID. The ID is looked up in
+         * idsArray, and the label at the same index in labelsArray is shown. An ID at index 2
+         * shows the third label, and a null ID shows " - ". A section that is not needed has its
+         * container and divider hidden, and its text is left alone.
+         */
+        private fun bindLabelSection(needed: Boolean, id: String?, idsArray: Int, labelsArray: Int, textView: TextView, container: View, divider: View) {
+            container.visibility = if (needed) View.VISIBLE else View.GONE
+            divider.visibility   = if (needed) View.VISIBLE else View.GONE
+            if (!needed) return
+
+            textView.text = id?.let {
+                val index = context.resources.getStringArray(idsArray).indexOf(it)
+                context.resources.getStringArray(labelsArray)[index]
+            } ?: " - "
+        }
+
+        /**
          * Each bind runs extra queries on the same Realm, one for the descriptor and others for
          * suppliers and varieties, then fills or hides each optional section.
          */
@@ -294,100 +312,20 @@
                 holder.binding.cardMarketAnswerSupplierDivider.visibility   = View.GONE
             }
 
-            if (descriptor != null && descriptor.needsCost) {
-                holder.binding.cardMarketAnswerCostContainer.visibility = View.VISIBLE
-                holder.binding.cardMarketAnswerCostDivider.visibility   = View.VISIBLE
-
-                // The stored cost ID is looked up in cost_array_id, and the label at the same
-                // index in cost_array is shown. An ID at index 2 shows the third label, and a null
-                // answer or cost shows " - ".
-                holder.binding.cardMarketAnswerCost.text = answer?.let {
-                    answer.cost?.let {
-                        val costIds = context.resources.getStringArray(R.array.cost_array_id)
-                        val costIndex = costIds.indexOf(it)
-                        val costs = context.resources.getStringArray(R.array.cost_array)
-                        costs[costIndex]
-                    }
-                } ?: " - "
-
-            } else {
-                holder.binding.cardMarketAnswerCostContainer.visibility = View.GONE
-                holder.binding.cardMarketAnswerCostDivider.visibility   = View.GONE
-            }
-
-            if (descriptor != null && descriptor.needsMarketPlace) {
-                holder.binding.cardMarketAnswerValueContainer.visibility = View.VISIBLE
-                holder.binding.cardMarketAnswerValueDivider.visibility   = View.VISIBLE
-
-                // Same lookup as cost: the index in market_value_array_id picks the label from
-                // market_value_array, and null shows " - ".
-                holder.binding.cardMarketAnswerValue.text = answer?.let {
-                    answer.marketValue?.let {
-                        val valueIds = context.resources.getStringArray(R.array.market_value_array_id)
-                        val valueIndex = valueIds.indexOf(it)
-                        val values = context.resources.getStringArray(R.array.market_value_array)
-                        values[valueIndex]
-                    }
-                } ?: " - "
-            } else {
-                holder.binding.cardMarketAnswerValueContainer.visibility = View.GONE
-                holder.binding.cardMarketAnswerValueDivider.visibility   = View.GONE
-            }
-
-            if (descriptor != null && descriptor.needsEffectiveness) {
-                holder.binding.cardMarketAnswerEffectivenessContainer.visibility = View.VISIBLE
-                holder.binding.cardMarketAnswerEffectivenessDivider.visibility   = View.VISIBLE
-
-                // Uses the same paired-array lookup with effectiveness_array_id and
-                // effectiveness_array.
-                holder.binding.cardMarketAnswerEffectiveness.text = answer?.let {
-                    answer.effectiveness?.let {
-                        val effectivenessIds = context.resources.getStringArray(R.array.effectiveness_array_id)
-                        val valueIndex = effectivenessIds.indexOf(it)
-                        val values = context.resources.getStringArray(R.array.effectiveness_array)
-                        values[valueIndex]
-                    }
-                } ?: " - "
-            } else {
-                holder.binding.cardMarketAnswerEffectivenessContainer.visibility = View.GONE
-                holder.binding.cardMarketAnswerEffectivenessDivider.visibility   = View.GONE
-            }
-
-            if (descriptor != null && descriptor.needsGender) {
-                holder.binding.cardMarketAnswerGenderContainer.visibility = View.VISIBLE
-                holder.binding.cardMarketAnswerGenderDivider.visibility   = View.VISIBLE
-
-                // Uses the same paired-array lookup with genders_id and genders.
-                holder.binding.cardMarketAnswerGender.text = answer?.let {
-                    answer.gender?.let {
-                        val genderIds = context.resources.getStringArray(R.array.genders_id)
-                        val valueIndex = genderIds.indexOf(it)
-                        val values = context.resources.getStringArray(R.array.genders)
-                        values[valueIndex]
-                    }
-                } ?: " - "
-            } else {
-                holder.binding.cardMarketAnswerGenderContainer.visibility = View.GONE
-                holder.binding.cardMarketAnswerGenderDivider.visibility   = View.GONE
-            }
-
-            if (descriptor != null && descriptor.needsAge) {
-                holder.binding.cardMarketAnswerAgeContainer.visibility = View.VISIBLE
-                holder.binding.cardMarketAnswerAgeDivider.visibility   = View.VISIBLE
-
-                // Uses the same paired-array lookup with age_ranges_id and age_ranges.
-                holder.binding.cardMarketAnswerAge.text = answer?.let {
-                    answer.age?.let {
-                        val ageIds = context.resources.getStringArray(R.array.age_ranges_id)
-                        val valueIndex = ageIds.indexOf(it)
-                        val values = context.resources.getStringArray(R.array.age_ranges)
-                        values[valueIndex]
-                    }
-                } ?: " - "
-            } else {
-                holder.binding.cardMarketAnswerAgeContainer.visibility = View.GONE
-                holder.binding.cardMarketAnswerAgeDivider.visibility   = View.GONE
-            }
+            bindLabelSection(descriptor != null && descriptor.needsCost, answer?.cost, R.array.cost_array_id, R.array.cost_array,
+                holder.binding.cardMarketAnswerCost, holder.binding.cardMarketAnswerCostContainer, holder.binding.cardMarketAnswerCostDivider)
+
+            bindLabelSection(descriptor != null && descriptor.needsMarketPlace, answer?.marketValue, R.array.market_value_array_id, R.array.market_value_array,
+                holder.binding.cardMarketAnswerValue, holder.binding.cardMarketAnswerValueContainer, holder.binding.cardMarketAnswerValueDivider)
+
+            bindLabelSection(descriptor != null && descriptor.needsEffectiveness, answer?.effectiveness, R.array.effectiveness_array_id, R.array.effectiveness_array,
+                holder.binding.cardMarketAnswerEffectiveness, holder.binding.cardMarketAnswerEffectivenessContainer, holder.binding.cardMarketAnswerEffectivenessDivider)
+
+            bindLabelSection(descriptor != null && descriptor.needsGender, answer?.gender, R.array.genders_id, R.array.genders,
+                holder.binding.cardMarketAnswerGender, holder.binding.cardMarketAnswerGenderContainer, holder.binding.cardMarketAnswerGenderDivider)
+
+            bindLabelSection(descriptor != null && descriptor.needsAge, answer?.age, R.array.age_ranges_id, R.array.age_ranges,
+                holder.binding.cardMarketAnswerAge, holder.binding.cardMarketAnswerAgeContainer, holder.binding.cardMarketAnswerAgeDivider)
 
             // Any ref other than "CROPS" or "LIVESTOCK" leaves the heading text null.
             holder.binding.cardMarketAnswerVarietiesQuestion.text = when (ref) {
